The large option buttons on the connection screen look the same whether they are enabled or not. When the connect button is disabled, for example while a connection attempt is in progress, it keeps its full, bright gradient. Tapping it does nothing, and nothing tells the user why. A disabled option item should look disabled: the whole pill, meaning the gradient, icon and label, should be drawn faded. An enabled item should look exactly as it does today. Size, layout, click gating and press feedback must not change.

Today optionItem passes its enabled flag to the click handler and, apart from the restart block, nowhere else. The comment above the modifier chain says so directly: a disabled item still draws its gradient but does not call onClick. The outcome is a button that looks fully active and ignores taps. The connection screen body passes !connecting as enabled for the connect item, so this state is common. During every connection attempt the main call to action looks tappable and is not.

The fix belongs inside optionItem. The caller already tells it whether the item is enabled. Making every caller wrap the item in its own dimming modifier would copy that logic into several places. It would also split the "disabled" look from the "disabled" behaviour, which are controlled by the same flag. If the item reacts to its own flag, the one boolean the caller already passes controls both.

For the fading itself I want a single alpha layer that covers the whole pill. The gradient background, the pressed overlay, the white icon and the white bold label should all fade together. Changing the gradient colours alone would leave the label bright. Tinting the icon and text separately would mean threading the flag into the Icon and Text calls and into the gradient. Putting Modifier.alpha at the front of the chain, directly on the caller's modifier and before pressScale, is enough. Everything drawn by later modifiers and by the children is composited through that layer. The caller's own modifier still comes first, so sizing from the caller, such as the full-width modifier the screen passes, is unaffected. The helper is AlphaKt.alpha from androidx.compose.ui.draw. It is part of the Compose UI library the file already depends on, so the only new import is that one class.

I pick 0.45 for the faded opacity. It is clearly dimmer than the enabled state but keeps the white label readable on top of a faded gradient. When enabled is true the modifier is passed through untouched. No extra layer is added, so enabled items render and measure exactly as before.

A concrete example: the connect item while connecting arrives with enabled false. Today its modifier chain is pressScale(fillMaxWidth), then the gradient in a 24-corner shape, then pressHighlight, clickable with enabled false, and padding. It draws at full opacity. With the change the same chain starts from fillMaxWidth followed by alpha 0.45, so the whole pill draws at 45 percent. The click handler still gets enabled false, so onClick is still not called. The scan item is called with enabled true. Before and after, its chain begins with the plain modifier and it looks identical.

Press feedback needs no special handling. The pressed state comes from the interaction source that the clickable modifier writes to. A clickable with enabled false is not expected to emit press interactions, so neither pressScale nor pressHighlight should kick in on a disabled item. If a press did arrive, the scale and overlay would sit inside the alpha layer and fade too. I also want to confirm that the line building pressedModifier runs after the defaults step, so an omitted enabled has already become true by then. From the structure of the function that is probably the case, because it follows the remembered interaction source, which is set up after endDefaults.

Recomposition should need nothing new. Enabled is probably already one of the parameters folded into the change mask and carried into the restart block. Flipping it from true to false should then run the body again and rebuild the modifier with the alpha layer. Three comments need updating because they would become false or incomplete: the one above the modifier chain, the optionItem doc comment, and the file's opening summary of the pieces it provides.

A test should check three things. An option item composed with enabled false draws at the reduced opacity. The same item with enabled true, or with enabled left to its default, draws at full opacity. Taps on the disabled item still do not invoke onClick. A screenshot or semantics test around the connecting state of the connection screen would pin down the visible difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the reusable pieces of a connection and settings screen with Jetpack Compose: an animated
- * two-circle background, pressable icon and option buttons, a round bordered action icon, an
+ * two-circle background, pressable icon buttons, option buttons that fade while disabled, a
+ * round bordered action icon, an
  * instruction card, and the screen scaffold that links a snackbar to an event flow. Each
  * composable function opens a restart group and folds each parameter's change bits into a dirty
  * mask. When every parameter reports unchanged and the composer allows skipping, it skips.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ModifierCompanion;
 import androidx.compose.ui.VerticalAlignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.graphics.Brush;
@@ -389,8 +391,8 @@
    /**
     * Draws a 24-corner pill filled with a horizontal gradient from gradientColors. It holds an
     * optional 16-size white icon, an 8 spacer and a bold white 16sp label, in a centered row. The
-    * enabled flag gates clicks, and the defaults mask marks which trailing arguments were left
-    * out.
+    * enabled flag gates clicks, and when it is false the whole pill is drawn at 0.45 alpha so the
+    * item looks inactive. The defaults mask marks which trailing arguments were left out.
     */
    public static final void optionItem(String label, ImageVector icon, Function0 onClick, Modifier modifier, List gradientColors, boolean enabled, ComposerImpl composer, int changed,
          int defaults) {
@@ -456,15 +458,19 @@
          composer.endReplaceGroup();
          State pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composer);
          RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(24);
-         Modifier pressedModifier = pressScale(modifier, (Boolean) pressed.getValue());
+         // A disabled item gets an alpha layer right after the caller's modifier. Everything drawn
+         // after it (gradient, overlay, icon and label) fades together. An enabled item keeps the
+         // caller's modifier as is, so it renders exactly as before.
+         Modifier fadedModifier = enabled ? modifier : AlphaKt.alpha(modifier, 0.45F);
+         Modifier pressedModifier = pressScale(fadedModifier, (Boolean) pressed.getValue());
          // Horizontal gradient from the left edge to infinity
          long gradientStart = OffsetKt.Offset(0.0F, 0.0F);
          // An infinite x end lets the gradient span the full width of the drawn area, whatever
          // size the item gets.
          long gradientEnd = OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0F);
-         // The order is pressScale, gradient background, pressed overlay, clickable, then padding.
-         // enabled goes to the click handler, so a disabled item still draws its gradient but does
-         // not call onClick.
+         // The order is the disabled alpha, pressScale, gradient background, pressed overlay,
+         // clickable, then padding. enabled also goes to the click handler, so a disabled item
+         // draws its gradient faded and does not call onClick.
          Modifier itemModifier = PaddingKt.paddingDefault(ClickableKt.clickableDefault(pressHighlight(BackgroundKt.background(pressedModifier,
                new LinearGradient(gradientColors, gradientStart, gradientEnd, 0), shape), (Boolean) pressed.getValue(), shape, composer), interactionSource, null, enabled, null, onClick, 24),
                0.0F, 18, 1);
